After the last stay has ended, the finder keeps returning that stay no matter how long ago it ended, so a trip from months ago can still show as the current booking. Callers should be able to cap how many days after check-out a past stay is still offered. Existing behaviour must stay the default.

The finder works through three tiers. First it returns a stay that covers today. Failing that, it returns the earliest future check-in. As a last resort it takes the stay with the latest check-out and returns it whenever `today.after(prevAccommodation.getCheckOutDate())` holds. Nothing in that last condition looks at how far in the past the check-out is. One day ago and one year ago give the same answer, so stale bookings never drop out of view.

I want an optional limit in days, given through a second constructor. The existing no-argument constructor passes a negative value that means no limit. The view model that builds the finder with `new UpToDateAccommodationFinder()` therefore behaves exactly as today. I considered filtering past stays inside the second loop. That would not change the result, since every older stay ends earlier, so a stale latest stay could never be replaced by an older one that passes the limit. Checking only the chosen candidate is simpler and keeps the current selection rule. The limit belongs to the finder instance rather than to a per-call parameter, because `findAccommodation` implements the shared `AccommodationFinder` signature, which I don't want to widen.

The check compares the raw millisecond gap `today.getTime() - checkOut.getTime()` against `TimeUnit.DAYS.toMillis(limit)` and is inclusive. Time of day therefore counts. With a limit of 3, a check-out at noon on the 5th is still returned at noon on the 8th, but not a minute later. A limit of 0 still allows a past stay only at exactly its check-out instant, and `today.after` already excludes that instant, so 0 in practice suppresses past stays entirely. The class Javadoc and the closing comment about when `null` is returned both need to mention the new case.

As an example, take today as the 10th at midnight with a single stay from the 1st to the 5th, also at midnight. The first loop finds nothing, and the latest check-out is the 5th. The current code returns that stay. With a limit of 3 days the gap is 5 days, so the finder returns `null`. With a limit of 7, or with the default constructor, it still returns the 1–5 stay. Tests should cover both outcomes, the inclusive boundary, and the fact that covering or future stays are unaffected by the limit.

@@ -5,16 +5,35 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.ixtalin.capi.models.booking.AccommodationModel;
 import se.ixtalin.capp.util.DateUtil;
 
 /**
  * Priority order: the stay that covers today, then the earliest future check-in, then the latest
- * check-out if today is after it, else null. Entries missing either date are ignored. For example,
+ * check-out if today is after it (and, when a limit is set, no more than that many days after it),
+ * else null. Entries missing either date are ignored. For example,
  * with today the 10th and stays 1–5 and 20–25, the 20–25 stay is returned.
  */
 public class UpToDateAccommodationFinder implements AccommodationFinder {
+
+    /** Value meaning that a past stay is returned no matter how long ago it ended. */
+    private static final long NO_LIMIT = -1;
+
+    private final long maxDaysAfterCheckOut;
+
+    public UpToDateAccommodationFinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDaysAfterCheckOut how many days after its check-out a past stay may still be
+     *                             returned; a negative value means no limit.
+     */
+    public UpToDateAccommodationFinder(long maxDaysAfterCheckOut) {
+        this.maxDaysAfterCheckOut = maxDaysAfterCheckOut;
+    }
 
     @Override
     @Nullable
@@ -62,12 +81,16 @@
             }
         }
 
-        // The date is after the booking range.
-        if (prevAccommodation != null && today.after(prevAccommodation.getCheckOutDate())) {
+        // The date is after the booking range, and within the allowed number of days if a limit is set.
+        if (prevAccommodation != null && today.after(prevAccommodation.getCheckOutDate())
+                && (maxDaysAfterCheckOut < 0
+                        || today.getTime() - prevAccommodation.getCheckOutDate().getTime()
+                                <= TimeUnit.DAYS.toMillis(maxDaysAfterCheckOut))) {
             return prevAccommodation;
         }
 
-        // Reached when no entry has both dates, or when today is not after the latest check-out.
+        // Reached when no entry has both dates, when today is not after the latest check-out,
+        // or when the latest check-out lies further back than the allowed number of days.
         return null;
     }
 
